The battery and profile tests only cover the happy path. Nothing checks that an unsupervised session (opened without isPay) stays silent, that a closed session stops reporting, or that a level which stays below the low mark is reported once rather than on every reading. The profile test starts only at profile 1 and never checks that a full cycle restores the same shade values. The setup is also repeated inline, which makes new cases costly to write. Add these cases and share the setup, without loosening any existing check.

The first test stores a bill and sets a one-minute shade time. It then builds a ShadesActivity with isPay set to true and drives the battery through 50, 2, 40 and 60, expecting reports only when the level crosses the low mark. Its comments say two things the test never pins down. The first is "isPay true makes the activity register its battery receiver". The second is "only crossings are reported". Both are only half covered. The false side of isPay is never exercised. The only "no crossing" case checked is staying above the mark, with 40 followed by 60. Falling further while already low is never checked, and neither is the end of the session.

The profile test has a similar gap. It starts at profile 1, goes to 2 and checks 78, 60 and 20, then wraps back to 1 and checks only the dim of 40. It never starts anywhere else. It never checks that a second lap writes the same intensity and color as the first. A receiver that drifted, for example by keeping state between broadcasts, would still pass.

Three battery cases need adding. An unsupervised session gets the same bill and shade time, but isPay is false and the activity is built the same way. Readings of 50, 2 and 40 should reach the server not at all, and LOW_POWER should stay false. A level that stays low starts supervised, reports at 2 and waits for LOW_POWER. It then reads 1 and expects no request while LOW_POWER stays true. A closed session starts supervised and reads 50 with no report. It then pauses, stops and destroys the activity, reads 2, and expects no report and LOW_POWER still false.

To write these without copying eight lines of setup each time, the setup goes into one helper that takes the isPay value. The helper starts the server, points TestSupport at it, stores the bill and sets the one-minute shade time. It then returns the ActivityController that Robolectric's setup() already produces. Returning the controller rather than nothing matters for the closed-session case, which needs to drive the activity through pause, stop and destroy. That type comes from org.robolectric.android.controller, so it needs one new import. The first test then calls the helper with true, and its checks stay exactly as they are.

An alternative is a JUnit @Before that does the session setup. I reject it because the profile test and the refund test must not start a ShadesActivity. The refund test also enqueues its replies before server.start(), which a shared @Before that started the server would break. A plain helper called by only the battery tests keeps those two tests untouched.

The "nothing arrived" check is written as assertNull on takeRequest with a 500 millisecond timeout. It appears twice already and would appear five more times across the new cases. I fold it into a small assertNoReport helper with the same half-second wait. The existing assertions keep their meaning, because the wait and the null check do not change.

The stays-low case has one detail that matters. Only one MockResponse is enqueued, before the reading of 2. If the activity wrongly reported the reading of 1, MockWebServer's queue dispatcher would probably record the request and then block waiting for a reply. Since takeRequest sees requests as they are recorded, assertNoReport would still fail, which is the failure I want. Enqueuing a second reply "just in case" would only hide nothing, so one reply is the honest setup.

The closed-session case rests on an assumption that still has to be checked against ShadesActivity. The assumption is that the activity unregisters its battery receiver when it is destroyed, and that destroying it sends no request of its own. If destroy does report something, such as the end of a session, this test would catch a request. It would then need a reply and a check of that path rather than a weaker assertion. I expect the receiver to be unregistered, since a receiver registered in the activity would otherwise leak past it.

For profiles, the broadcast and idle pair is repeated after every step, so it becomes a nextProfile helper. A storeProfile helper writes the starting profile into the default preferences and returns them. The comments about the explicit package and about idling the main looper move with the code they describe. The existing test then reads as storeProfile(1), nextProfile(), the same four assertions, nextProfile(), and the same two assertions. No check is dropped.

Two profile cases are new. The first starts at profile 2. One step should wrap to 1 with a dim of 40, and a second step should land on 2 with 78, 60 and 20. These are the values the existing test already pins for profile 2. The case shows that the wrap works from the other side and that profile 2's values do not depend on having come from profile 1.

The second new case starts at 1 and steps twice, back to 1. It records the intensity and color written there and asserts that neither is the -1 fallback. Switching to profile 1 should write its values just as switching to 2 does. It then steps twice more and asserts profile 1, a dim of 40 and the same recorded intensity and color. I compare against the recorded values rather than typing numbers for profile 1's intensity and color, because the existing test only fixes profile 1's dim at 40.

Here is how the inputs play out. Starting at profile 2 today, the suite never sends a broadcast. With the new case, the first broadcast should leave pref_key_profile at 1 and pref_key_dim at 40. The second should leave 2, 78, 60 and 20. For the battery, the sequence 50, 2, 1 in a supervised session currently has no test at all. With the new case, 50 gives no request, 2 gives one request whose body ends with "&power=2" and sets LOW_POWER, and 1 gives no request while LOW_POWER stays true. With isPay false, the sequence 50, 2, 40 gives no request and LOW_POWER stays false.

The refund test and the refund helper stay as they are. The battery helper keeps its level extra and its immediate idle. Robolectric gives each test a fresh application and fresh preferences, so LOW_POWER starting false in each new case should hold. The MockWebServer field is still shut down in tearDown after every test, including the unsupervised one that never gets a request.

The header comment also has to describe the new scope. It currently lists only crossings, the profile step and the refund. It now also mentions that an unsupervised or closed session reports nothing, that a level staying low is reported once, and that repeated next-profile broadcasts cycle through the same values.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for behaviour driven by broadcasts, and for the refund call. A supervised
  * ShadesActivity reports to the mock backend when the battery crosses a low level. A next-profile
- * broadcast steps the stored profile and its shade values. refundDepositTask clears the stored
+ * broadcast steps the stored profile and its shade values. An unsupervised or closed session
+ * reports nothing, and a level that stays low is reported only once. Repeated next-profile
+ * broadcasts cycle through the same shade values. refundDepositTask clears the stored
  * bill only after a successful reply. Each test gets a fresh MockWebServer that is shut down
  * afterwards, and broadcasts are delivered by idling the main looper.
  */
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
@@ -52,18 +55,12 @@
 
     @Test
     public void aSupervisedSessionReportsCrossingsOfTheLowBatteryLevel() throws Exception {
-        server.start();
-        TestSupport.useBackend(server);
+        startSession(true);
         SharedPreferences sp = GlobalApplication.getInstance().getSp();
-        sp.edit().putString("OUT_TRADE_NO", "o1").putString("BILL_NUM", "b1").putString("REFUND_AMOUNT", "1.00").commit();
-        // A one-minute session, long enough to outlast the battery checks below.
-        GlobalApplication.getInstance().setShadeTime(0, 1);
-        // isPay true makes the activity register its battery receiver.
-        Robolectric.buildActivity(ShadesActivity.class, new Intent().putExtra("isPay", true)).setup();
 
         battery(50);
         // A normal level at the start sends no report.
-        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertNoReport();
 
         // A reply is queued just before each expected report.
         server.enqueue(new MockResponse().setBody("ok"));
@@ -83,20 +80,57 @@
         TestSupport.await(() -> !sp.getBoolean("LOW_POWER", true));
         // Staying above the low level sends nothing, so only crossings are reported.
         battery(60);
-        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertNoReport();
+    }
+
+    @Test
+    public void anUnsupervisedSessionNeverReportsTheBattery() throws Exception {
+        // Without isPay the activity registers no battery receiver.
+        startSession(false);
+
+        battery(50);
+        battery(2);
+        battery(40);
+        assertNoReport();
+        assertFalse(GlobalApplication.getInstance().getSp().getBoolean("LOW_POWER", false));
+    }
+
+    @Test
+    public void aLevelThatStaysLowIsReportedOnce() throws Exception {
+        startSession(true);
+        SharedPreferences sp = GlobalApplication.getInstance().getSp();
+        battery(50);
+        assertNoReport();
+
+        // Only one reply is queued, since only the first low reading should be sent.
+        server.enqueue(new MockResponse().setBody("ok"));
+        battery(2);
+        assertTrue(server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8().endsWith("&power=2"));
+        TestSupport.await(() -> sp.getBoolean("LOW_POWER", false));
+        // Falling further while already low is not a new crossing.
+        battery(1);
+        assertNoReport();
+        assertTrue(sp.getBoolean("LOW_POWER", false));
+    }
+
+    @Test
+    public void aClosedSessionStopsReportingTheBattery() throws Exception {
+        ActivityController<ShadesActivity> session = startSession(true);
+        battery(50);
+        assertNoReport();
+
+        // Closing the activity should unregister its battery receiver.
+        session.pause().stop().destroy();
+        battery(2);
+        assertNoReport();
+        assertFalse(GlobalApplication.getInstance().getSp().getBoolean("LOW_POWER", false));
     }
 
     @Test
     public void theNextProfileCommandSwitchesAndWraps() {
-        Application app = RuntimeEnvironment.getApplication();
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
-        sp.edit().putInt("pref_key_profile", 1).commit();
-        // The explicit package sends the broadcast to the app's own receiver.
-        Intent command = new Intent("com.jaltelor.limitphonetime.action.NEXT_PROFILE").setPackage(app.getPackageName());
-
-        app.sendBroadcast(command);
-        // Idling the main looper delivers the broadcast before the asserts run.
-        shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferences sp = storeProfile(1);
+
+        nextProfile();
         // From profile 1 the command moves to 2 and writes that profile's dim, intensity and
         // color.
         assertEquals(2, sp.getInt("pref_key_profile", -1));
@@ -104,11 +138,45 @@
         assertEquals(60, sp.getInt("pref_key_intensity", -1));
         assertEquals(20, sp.getInt("pref_key_color", -1));
 
-        app.sendBroadcast(command);
-        shadowOf(Looper.getMainLooper()).idle();
+        nextProfile();
         // From 2 it wraps back to 1, whose dim is 40.
         assertEquals(1, sp.getInt("pref_key_profile", -1));
         assertEquals(40, sp.getInt("pref_key_dim", -1));
+    }
+
+    @Test
+    public void theNextProfileCommandWrapsFromTheSecondProfile() {
+        SharedPreferences sp = storeProfile(2);
+
+        nextProfile();
+        assertEquals(1, sp.getInt("pref_key_profile", -1));
+        assertEquals(40, sp.getInt("pref_key_dim", -1));
+
+        nextProfile();
+        // Arriving at 2 from 1 writes the same values as in the test above.
+        assertEquals(2, sp.getInt("pref_key_profile", -1));
+        assertEquals(78, sp.getInt("pref_key_dim", -1));
+        assertEquals(60, sp.getInt("pref_key_intensity", -1));
+        assertEquals(20, sp.getInt("pref_key_color", -1));
+    }
+
+    @Test
+    public void aFullCycleOfProfilesRestoresTheSameShadeValues() {
+        SharedPreferences sp = storeProfile(1);
+        nextProfile();
+        nextProfile();
+        int intensity = sp.getInt("pref_key_intensity", -1);
+        int color = sp.getInt("pref_key_color", -1);
+        // Switching to profile 1 writes its values as well.
+        assertTrue(intensity != -1 && color != -1);
+
+        nextProfile();
+        nextProfile();
+        // A second lap lands on profile 1 with exactly the values of the first.
+        assertEquals(1, sp.getInt("pref_key_profile", -1));
+        assertEquals(40, sp.getInt("pref_key_dim", -1));
+        assertEquals(intensity, sp.getInt("pref_key_intensity", -1));
+        assertEquals(color, sp.getInt("pref_key_color", -1));
     }
 
     @Test
@@ -141,6 +209,22 @@
         assertEquals("", app.getRefundBean().trade_no);
     }
 
+    /** Stores a bill, starts a one-minute shade session and returns its controller. */
+    private ActivityController<ShadesActivity> startSession(boolean isPay) throws Exception {
+        server.start();
+        TestSupport.useBackend(server);
+        GlobalApplication.getInstance().getSp().edit().putString("OUT_TRADE_NO", "o1").putString("BILL_NUM", "b1").putString("REFUND_AMOUNT", "1.00").commit();
+        // A one-minute session, long enough to outlast the battery checks in these tests.
+        GlobalApplication.getInstance().setShadeTime(0, 1);
+        // isPay true makes the activity register its battery receiver.
+        return Robolectric.buildActivity(ShadesActivity.class, new Intent().putExtra("isPay", isPay)).setup();
+    }
+
+    /** Waits half a second and fails if any request reached the backend. */
+    private void assertNoReport() throws InterruptedException {
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
     /** Refunds and waits until the outcome is handled. */
     private static void refund(GlobalApplication app) throws Exception {
         // Counted down on either outcome, so the helper returns only after the callback has run.
@@ -168,4 +252,19 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Stores the starting profile and returns the preferences the receiver writes to. */
+    private static SharedPreferences storeProfile(int profile) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        sp.edit().putInt("pref_key_profile", profile).commit();
+        return sp;
+    }
+
+    private static void nextProfile() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The explicit package sends the broadcast to the app's own receiver.
+        app.sendBroadcast(new Intent("com.jaltelor.limitphonetime.action.NEXT_PROFILE").setPackage(app.getPackageName()));
+        // Idling the main looper delivers the broadcast before the asserts run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
